The game-rule tests repeat the same few lines over and over. The screen-sized Graphics is built in two tests. Every wrap check in the options test is the same RIGHT-then-LEFT pair of key presses and assertions. The extend test passes the addScore signature and a Graphics around by hand on every call.

This makes the tests hard to read, and the option assertions carry no message. A failure says only "expected 3" and never which option or which key went wrong.

The tests should read as the rules they check. They should check exactly what they check today, with failures that name the option and the key.

The options test handles three settings the same way. It sets a field to its top value, presses RIGHT, and asserts that the field has wrapped to its bottom value. It then presses LEFT and asserts that it is back at the top. For stockSetting the values are 5 and 3, for extendScore 3000 and 1500, and for musicChoice 6 and 0. That is six assertEquals calls and six handleOptionKey calls, and none of the assertions has a message. If the music wrap breaks, JUnit reports "expected:<0> but was:<7>". The reader then has to count lines to work out that it was musicChoice after RIGHT.

The extend test has a different kind of noise. It builds a screen-sized Graphics and a Class<?>[] of int and Graphics. It then threads both through three call("addScore", types, 100, g) lines. It also sets score and extendAt twice through set(InvaderGame.class, ...), once for the 1450/1500 start and once for the 5950/6000 start. The wrapped-text test builds the same screen Graphics again with the same Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight).getGraphics() expression.

I want each test body to state the rule and its numbers. The mechanics move into a few private static helpers at the bottom of the class. The first helper returns a fresh screen-sized Graphics. The second wraps the reflective addScore call so that a test only gives the points. The third sets score and extendAt together. The fourth presses RIGHT and then LEFT on the current option and asserts both results. Each of its messages names the option and the key, for example "stockSetting after RIGHT from 5".

For the wrap helper I considered letting it set the field as well as check it. The three fields are public statics of different declared types, and writing them through set would force casts that I would have to guess. So the test keeps the plain assignment, such as InvaderGame.stockSetting = 5, and the helper only presses keys and reads. It reads through game(option). game already reads livesLeft and extendAt from InvaderGame in this class, and the harness probably resolves any static field of InvaderGame by name, public or not. I compare with assertEquals exactly as those existing game() checks do, so the comparison behaves the same as in the current tests.

Take stockSetting = 5 as an example. Today, RIGHT must give 3 and LEFT must give 5 again. With the helper, the calls are the same two handleOptionKey calls in the same order, and the expected values are the same 3 and 5. The only difference shows on failure: the message now reads "stockSetting after RIGHT from 5" or "stockSetting after LEFT from 3". Between the wrap checks the DOWN presses stay in the test body, in the same places. The option cursor therefore moves exactly as before, and the closing DOWN, DOWN, UP, RIGHT sequence and its colour assertion stay untouched.

In the extend test, the scenario keeps the same values. demoMode is 0, extendScore is 1500, livesLeft is 3, score is 1450 and extendAt is 1500. Adding 100 gives 1550. That passes 1500, so livesLeft must be 4 and extendAt 3000, and another 100 reaching 1650 must leave livesLeft at 4. Then score becomes 5950 with extendAt 6000, and 100 more must still leave 4 lives. The helper sets score before extendAt, where the old lines set extendAt first for the 1450/1500 start. Nothing runs between those two writes, so the order does not matter. livesLeft is still set once, to 3, before the first step.

One behavioural detail differs. The old extend test draws all three addScore calls into one Graphics. With the helper, each call gets a fresh screen-sized Graphics. addScore paints the score onto a throwaway image that no assertion inspects, so this changes nothing the test checks. It does mean the test no longer depends on state left over from an earlier paint.

The wrapped-text test keeps its explicit types array, because drawWrapped is called only once. Only its Graphics comes from the shared helper, and its expectation of 17 + 2 * 4 with the text and colour 0xFF00 stays as it is. The sprite test draws into a 16 by 16 image rather than the screen, so it has nothing to share and stays as it stands.

No assertion is dropped or loosened. Every expected value stays, and the wrap checks gain messages. The helper names cannot clash with anything in InvaderGame, because they are private to the test class. The call to addScore still goes through the harness call with the same method name and parameter types, so the harness sees exactly the request it sees today.

@@ -21,24 +21,15 @@
     public void optionsWrapAroundAtBothEnds() {
         // Stock wraps between 3 and 5: RIGHT from 5 gives 3, and LEFT from 3 gives 5.
         InvaderGame.stockSetting = 5;
-        InvaderGame.handleOptionKey(RIGHT);
-        assertEquals(3, InvaderGame.stockSetting);
-        InvaderGame.handleOptionKey(LEFT);
-        assertEquals(5, InvaderGame.stockSetting);
+        assertWrapsAround("stockSetting", 5, 3);
         // DOWN moves to the next option. Extend flips between 1500 and 3000, and music wraps
         // between 0 and 6.
         InvaderGame.handleOptionKey(DOWN);
         InvaderGame.extendScore = 3000;
-        InvaderGame.handleOptionKey(RIGHT);
-        assertEquals(1500, InvaderGame.extendScore);
-        InvaderGame.handleOptionKey(LEFT);
-        assertEquals(3000, InvaderGame.extendScore);
+        assertWrapsAround("extendScore", 3000, 1500);
         InvaderGame.handleOptionKey(DOWN);
         InvaderGame.musicChoice = 6;
-        InvaderGame.handleOptionKey(RIGHT);
-        assertEquals(0, InvaderGame.musicChoice);
-        InvaderGame.handleOptionKey(LEFT);
-        assertEquals(6, InvaderGame.musicChoice);
+        assertWrapsAround("musicChoice", 6, 0);
         InvaderGame.handleOptionKey(DOWN);
         InvaderGame.handleOptionKey(DOWN);
         InvaderGame.handleOptionKey(UP);
@@ -48,29 +39,25 @@
 
     @Test
     public void anExtraLifeAtEachExtendScoreUpToFourTimesIt() {
-        Graphics g = Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight).getGraphics();
-        Class<?>[] types = {int.class, Graphics.class};
         set(InvaderGame.class, "demoMode", (byte) 0);
         // 1450 + 100 = 1550 passes extendAt 1500, which gives a life and moves extendAt to 3000.
         // The next 100 only reaches 1650.
         InvaderGame.extendScore = 1500;
-        set(InvaderGame.class, "extendAt", 1500);
         set(InvaderGame.class, "livesLeft", (byte) 3);
-        set(InvaderGame.class, "score", 1450);
-        call("addScore", types, 100, g);
+        scoreFrom(1450, 1500);
+        addScore(100);
         assertEquals(4, game("livesLeft"));
         assertEquals(3000, game("extendAt"));
-        call("addScore", types, 100, g);
+        addScore(100);
         assertEquals(4, game("livesLeft"));
-        set(InvaderGame.class, "score", 5950);
-        set(InvaderGame.class, "extendAt", 6000);
-        call("addScore", types, 100, g);
+        scoreFrom(5950, 6000);
+        addScore(100);
         assertEquals("none at four times the extend score", 4, game("livesLeft"));
     }
 
     @Test(timeout = 20000)
     public void aWordLongerThanARowAfterASpaceEndsTheWrappedText() {
-        Graphics g = Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight).getGraphics();
+        Graphics g = screenGraphics();
         Class<?>[] types = {Graphics.class, String.class, int.class, int.class};
         String text = "A BCDEFGHIJKLMNOPQRSTUVWXYZBCDEFGHIJKLMNOPQRSTUVWXYZ";
         assertEquals("two rows of four", 17 + 2 * 4, call("drawWrapped", types, g, text, 0xFF00, 17));
@@ -82,4 +69,31 @@
         sprite.nextFrame();
         sprite.paint(Image.createImage(16, 16).getGraphics());
     }
+
+    /** A fresh Graphics the size of the game screen. */
+    private static Graphics screenGraphics() {
+        return Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight).getGraphics();
+    }
+
+    /**
+     * Presses RIGHT on the current option, which sits at its top value, and expects the bottom
+     * value. Then presses LEFT and expects the top value again.
+     */
+    private static void assertWrapsAround(String option, int top, int bottom) {
+        InvaderGame.handleOptionKey(RIGHT);
+        assertEquals(option + " after RIGHT from " + top, bottom, game(option));
+        InvaderGame.handleOptionKey(LEFT);
+        assertEquals(option + " after LEFT from " + bottom, top, game(option));
+    }
+
+    /** Sets the score and the next extend threshold before a call to addScore. */
+    private static void scoreFrom(int score, int extendAt) {
+        set(InvaderGame.class, "score", score);
+        set(InvaderGame.class, "extendAt", extendAt);
+    }
+
+    /** Calls the game's addScore with the given points, drawing onto a throwaway screen. */
+    private static void addScore(int points) {
+        call("addScore", new Class<?>[] {int.class, Graphics.class}, points, screenGraphics());
+    }
 }
